When a block drag is cancelled, the preview slides back at one fixed pace, whether it was dropped beside its starting spot or far across the board. Short returns feel sluggish. Make the return time follow the distance left, with long returns no slower than today.

When a drag is cancelled, the drag layout is made visible, the `drag_cancelled` sound plays, and two animators bring `translationX` and `translationY` to the end point. Both have a hard-coded 300 ms duration, so the distance plays no part. A preview released 50 px from its end point crawls back in the same time that one 900 px away needs to cross the board. For the short case the player probably just waits for the piece to settle.

I want the time to scale with the straight-line distance, between a floor and a ceiling. The ceiling stays at 300 ms, so no return gets slower than it is now. The floor is 120 ms, because a move of a few pixels would otherwise be an abrupt jump. The full time applies from 200 dp, converted with `AppUtils.dpToPx` so that the feel does not depend on screen density. The distance has to be measured from the layout's current translation, since that is where a single-value `ofFloat` starts.

I considered timing each axis by its own distance, but then a mostly horizontal return would finish vertically first and bend on the way. Each animator also has its own `FadeListener`, so their ends should stay together. I therefore compute one duration before either animator starts and give it to both. The sound, the clearing of `pendingDx` and the listeners keep their order; the listeners simply hear the end earlier on short returns. Whether anything else counts on a full 300 ms still has to be checked, though waiting on the listeners would be the natural way to do it.

Take a density where 200 dp is 600 px. A preview 30 px and 40 px away from its end point has 50 px to go: today 300 ms, afterwards 120 ms, since the proportional 25 ms is below the floor. At 300 px and 400 px the distance is 500 px, which gives 250 ms instead of 300. At 900 px it stays at 300 ms. A test should pin those three results, a zero distance giving the floor, and equal durations on both axes.

@@ -67,6 +67,15 @@
         this.target = target;
         this.extra = extra;
         this.view = view;
+    }
+
+    /**
+     * Milliseconds for sliding a view from its current translation to end: 300 at fullDistance
+     * pixels or more, proportionally less for a shorter way, but never under 120.
+     */
+    private static long getReturnDuration(View view, android.graphics.Point end, int fullDistance) {
+        double distance = Math.hypot(end.x - view.getTranslationX(), end.y - view.getTranslationY());
+        return Math.max(120L, Math.min(300L, Math.round(300L * distance / fullDistance)));
     }
 
     // The meaning of target, view and extra depends on taskType.
@@ -191,17 +200,20 @@
                     try {
                         effects.placementDragLayout.setVisibility(View.VISIBLE);
                         effects.analytics.playSound("drag_cancelled", 999910);
-                        // The X and Y animators run in parallel over the same 300 ms and each gets
-                        // its own FadeListener code.
+                        // The time depends on the distance left, with the full time from 200 dp on.
+                        // It is taken once, before either animator moves the layout.
+                        long duration = getReturnDuration(effects.placementDragLayout, end, AppUtils.dpToPx(effects.activity, 200));
+                        // The X and Y animators run in parallel over the same duration and each
+                        // gets its own FadeListener code.
                         android.animation.Animator animator = android.animation.ObjectAnimator.ofFloat(effects.placementDragLayout, "translationX", new float[]{end.x});
-                        animator.setDuration(300L);
+                        animator.setDuration(duration);
                         // pendingDx is cleared while the return animation starts rather than when
                         // it ends.
                         effects.pendingDx = 0;
                         animator.addListener(new app.broadcast.game.FadeListener(this, 0));
                         animator.start();
                         android.animation.Animator animator2 = android.animation.ObjectAnimator.ofFloat(effects.placementDragLayout, "translationY", new float[]{end.y});
-                        animator2.setDuration(300L);
+                        animator2.setDuration(duration);
                         animator2.addListener(new app.broadcast.game.FadeListener(this, 1));
                         animator2.start();
                     } catch (Exception e) {
